Hunger drain can misjudge a player who has just come back from creative or spectator mode, or just had the feature switched back on. The first sample then compares against a position recorded long ago. That sample should only re-anchor the position and drain nothing, as it does on login.

Every fifth tick, `onPlayerTick` compares the player's horizontal position with the last stored sample. It counts the player as moving when the squared distance exceeds 0.0005, then applies the walk or idle drain multiplied by `APPLY_EVERY_TICKS`. The stored sample is only refreshed on ticks that reach the sampling code. Creative or spectator players, and all players while `hungerDrainFeature` is off, return early and leave the old entry in `LAST_POS`. Logout and clone clear the entry, but a game-mode change does not. The next survival sample can therefore measure movement over hundreds of ticks, and the drain rates assume exactly five.

Take a player who spends 200 ticks in creative, flies from (0,0) to (100,0), switches to survival and stands still. Today the first sample sees a squared distance of 10000, which is far above 0.0005, so the player is charged `walkPerTick * 5` although they are idle. I want that sample to behave like the first sample after login: store the position and drain nothing.

Clearing entries on game-mode or config changes would need more event hooks, and the config toggle has no event at all. Instead I store the entity tick (`f_19797_`, already used for the modulo check) alongside the position in the private `Pos` record. A sample is used only if it was taken exactly `APPLY_EVERY_TICKS` ticks earlier. Any other gap, including a negative one if the tick counter restarts, counts as stale and only re-anchors. Consecutive survival samples are always exactly five ticks apart, so normal behaviour does not change. The closing `LAST_POS.put` must also record the tick. Sprinting still updates the sample, so sprint-then-walk keeps working.

The comments on `LAST_POS` and on the first-sample branch need updating to describe stale samples. `Pos` is private, so no other code depends on its shape. A test should check that a sample after a gap of 5 ticks drains as before. It should also check that a gap of 10 or 200 ticks, after a large position change, drains nothing and stores the new position and tick. The following sample should then drain normally.

@@ -21,12 +21,14 @@
     private static final double MOVING_DIST_SQR_PER_TICK = 2.0E-5D;
 
     /**
-     * Last sampled position per player UUID. Entries are dropped on logout and clone, so the first
-     * sample after either only records a position.
+     * Last sampled position and tick per player UUID. Entries are dropped on logout and clone, so the
+     * first sample after either only records a position. A stored sample that is not exactly one
+     * sampling interval old (for example after time spent in creative or spectator mode, or with the
+     * feature disabled) is treated the same way.
      */
     private static final Map<UUID, Pos> LAST_POS = new ConcurrentHashMap<>();
 
-    private record Pos(double x, double z) {}
+    private record Pos(double x, double z, int tick) {}
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
@@ -57,10 +59,13 @@
 
         Pos last = LAST_POS.get(id);
         double x = p.m_20185_(), z = p.m_20189_();
+        int tick = p.f_19797_;
 
-        // The first sample has no previous position, so it drains nothing.
-        if (last == null) {
-            LAST_POS.put(id, new Pos(x, z));
+        // The first sample has no previous position, so it drains nothing. A stale sample (more or
+        // fewer than APPLY_EVERY_TICKS ago) would measure movement over an unknown span, so it is
+        // only replaced.
+        if (last == null || tick - last.tick() != APPLY_EVERY_TICKS) {
+            LAST_POS.put(id, new Pos(x, z, tick));
             return;
         }
 
@@ -96,6 +101,6 @@
 
         // The position is updated while sprinting too, so the next sample covers only the last 5
         // ticks.
-        LAST_POS.put(id, new Pos(x, z));
+        LAST_POS.put(id, new Pos(x, z, tick));
     }
 }
